The check box with a separate label can only be configured through XML attributes when it is inflated. From code, a screen can attach a check listener and set styled label text, but it cannot ask whether the box is ticked, tick it itself, or change the label text, label color, label size or tint afterwards. Disabling the whole view also leaves the inner box tappable. Screens that restore a saved choice, or that want to block the box until some other step is done, have no clean way to do it. The view should offer these basics from code and honour being disabled.

Today the view inflates its layout, keeps references to the inner `checkBox` and `textView`, and reads four optional attributes in `init`: label text, check box color, label color and label size. Each one is applied by reaching straight into the child views: `textView.setText(labelText)`, `setCheckBoxColor(checkBox, color, color)`, `textView.setTextColor(textColor)` and `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)`. After construction, the only public ways in are `setOnCheckedChangeListener`, which forwards to the box, and `setText(Spanned, MovementMethod)`, which forwards to the label.

That leaves real gaps for a compound control whose whole job is being a check box. The registration fragment that uses it learns the state only by listening for changes. Nothing lets it read the current state directly, for example when a continue button is pressed, or tick the box when it restores an earlier answer. The styling that XML can set cannot be set from code either, so a screen that needs a different tint or label size at runtime has no way to do it.

There is also a quieter gap with enabling. Calling `setEnabled(false)` on the frame only changes the frame. The inner `CheckBox` keeps receiving touches, because a disabled parent does not stop its children from handling events. A caller who disables the control so the user cannot agree yet would find the box still toggles.

My plan is to add forwarding members with plain names. `isChecked()`, `setChecked(boolean)` and `toggle()` pass through to the box. `setLabelText(CharSequence)`, `setLabelTextColor(int)`, `setLabelTextSize(int unit, float size)` and a public `setCheckBoxColor(int)` pass through to the label and the tint. An override of `setEnabled` calls `super` and then applies the same value to both children. Every one of them checks the child for null, in the same way as the two existing setters, so the field comment saying the setters check for null stays true.

I also want `init` to go through these new setters instead of touching the children directly. Then the XML path and the code path cannot drift apart. If the tint logic ever changes, for example, it changes in one place. The new public `setCheckBoxColor(int)` becomes an overload of the existing private three-argument method and simply calls it with the same color twice. That keeps the rule that one color serves both states, and it keeps the comment about ordering the state sets where it already is. I am not making the private method public, because its `CheckBox` parameter would expose the inner view. I am not adding separate checked and unchecked colors either, because the XML attribute offers only one.

The sentinel behaviour stays exactly as it is in `init`. White still means unset for the two color attributes, and -1 still means a missing size. The new public color setters apply whatever they are given, white included, because a caller who passes a color clearly means it. This matters as an edge case. With `app:checkbox_color` set to white in XML, the box keeps its layout tint, both today and after the change. Calling `setCheckBoxColor(Color.WHITE)` from code, on the other hand, really does tint it white. Size keeps the pixel handling: `init` passes `TypedValue.COMPLEX_UNIT_PX` with the already converted value, so a 14sp attribute on a density of 2.0 still ends up as 28 pixels, not scaled twice. A caller of `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` gets the platform's own sp conversion.

There are behaviours I should state plainly. `setChecked` and `toggle` go through the platform `CheckBox`, so they fire the listener set by `setOnCheckedChangeListener` whenever the state actually changes. Calling `setChecked(true)` on an already ticked box changes nothing and fires nothing. `isChecked()` returns false if there is no box, which only happens if the layout lacks the id. `setLabelText` replaces the text but leaves the movement method alone. So a screen that called `setText(spanned, LinkMovementMethod.getInstance())` earlier keeps link handling if it later sets spanned text again. Disabling also disables the label, which stops its links from reacting, and lets a color state list on the label show its disabled color. For a control meant to be inert, that seems right.

Calling `setEnabled` before `init` has run would find null children, and the null checks make that safe. I believe the framework constructor reads the enabled attribute into its flags rather than calling `setEnabled`, so this is probably never hit, but the guard costs nothing.

Here is an example under the present lines. With a box inflated from XML with no attributes, `setEnabled(false)` on the view leaves the box clickable, and there is no way to read its state without having listened from the start. Under the new lines, `setEnabled(false)` makes both children disabled, so a tap does nothing, and `isChecked()` reports false. After `setChecked(true)`, `isChecked()` reports true and the registered listener has been called once with true. For a second example, with `label_text_color` set to a red value in XML, both versions show red text. The new version only differs in that the call now goes through `setLabelTextColor`.

A test should check several things. Disabling the view disables both children, and enabling it again re-enables them. `setChecked` and `toggle` update `isChecked()` and notify the listener only on a real change. An XML white color still leaves the tint untouched. An XML size in sp is applied once, not twice. `setLabelText` after the two-argument `setText` keeps the movement method. The existing callers, the listener setter and the two-argument `setText`, keep their signatures and behaviour, so nothing that uses the view today needs to change.

@@ -77,23 +77,24 @@
             // -1 marks a missing size; getDimensionPixelSize already converts sp or dp to pixels.
             int textSize = a.getDimensionPixelSize(R.styleable.UnselectableCheckBox_label_text_size, -1);
 
+            // The public setters are used so XML and code configure the view the same way.
             if (!TextUtils.isEmpty(labelText)) {
-                textView.setText(labelText);
+                setLabelText(labelText);
             }
 
             // One color is used for both the checked and unchecked states.
             if (color != Color.WHITE) {
-                setCheckBoxColor(checkBox, color, color);
+                setCheckBoxColor(color);
             }
 
             if (textColor != Color.WHITE) {
-                textView.setTextColor(textColor);
+                setLabelTextColor(textColor);
             }
 
             if (textSize != -1) {
                 // The size is already in pixels, so COMPLEX_UNIT_PX applies it without scaling it
                 // again.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
             // The TypedArray must be recycled once all values are read.
@@ -106,11 +107,65 @@
     }
 
     /**
+     * Returns whether the check box is ticked, or false if there is no check box.
+     */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
+
+    /**
+     * Ticks or unticks the check box; the check listener is notified when the state changes.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox != null) checkBox.setChecked(checked);
+    }
+
+    public void toggle() {
+        if (checkBox != null) checkBox.toggle();
+    }
+
+    /**
+     * A disabled parent does not stop its children from handling touches, so the state is
+     * forwarded to the check box and the label.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (checkBox != null) checkBox.setEnabled(enabled);
+        if (textView != null) textView.setEnabled(enabled);
+    }
+
+    /**
      * Sets the text and the movement method together, so spans that need one, such as clickable
      * links, work in the label.
      */
     public void setText(Spanned spanned, MovementMethod movementMethod) {
         if (textView != null) { textView.setText(spanned); textView.setMovementMethod(movementMethod); }
+    }
+
+    /**
+     * Replaces the label text and keeps any movement method set before.
+     */
+    public void setLabelText(CharSequence text) {
+        if (textView != null) textView.setText(text);
+    }
+
+    public void setLabelTextColor(int color) {
+        if (textView != null) textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        if (textView != null) textView.setTextSize(unit, size);
+    }
+
+    /**
+     * Tints the check box with one color for both the checked and unchecked states.
+     */
+    public void setCheckBoxColor(int color) {
+        setCheckBoxColor(checkBox, color, color);
     }
 
     private void setCheckBoxColor(CheckBox checkbox, int checkedColor, int uncheckedColor) {
